When a byte mask check comes back negative, nothing says why. A slice that is too short and a byte that lacks the required bits both give a bare false. Masks built with a negative offset or no bits set, and reads at or past the end of a slice, also go by silently. I want log records explaining each check's outcome, flagging those questionable cases and showing when copying replaces a mask's values, so that a wrong result can be traced. Results must stay the same, and nothing may appear under default logging settings.

The method that matters here is matches. It answers one question, whether the byte at offset carries every bit of mask, and it answers with a boolean only. There are two separate ways to get false: the slice length is smaller than offset, or the byte is read and some bit of mask is absent from it. A caller that gets false cannot tell which of the two happened, and nothing records it.

Two inputs show the problem. Take offset 3 and mask 0x80. A slice of length 2 gives false, because 2 is less than 3. A slice of length 4 whose byte at 3 is 0x41 also gives false, because 0x41 and 0x80 share no bit, so the comparison is 0 against 0x80. With the new code both still return false, but at FINER the first writes "No match: slice of length 2 is too short for offset 3, mask 0x80" and the second writes "No match: byte 0x41 against offset 3, mask 0x80; missing bits 0x80".

The length check has a boundary worth reporting. It rejects only a length strictly below offset, so with offset 3 and length 3 it lets the call through and asks for the byte at 3, which is one past the last zero-based position. A negative offset is never caught either, since no length is below it. What byteAt does in those cases is up to the slice class; it probably throws or returns some filler value, and that still has to be checked.

It is tempting to tighten the comparison while I am there, but that is a different kind of change. If byteAt returns a filler value today, a mask could match at the boundary, and turning that into false would alter results that something may depend on. So I keep the condition as it is and write a FINE record when the offset is negative or equal to the length. I place it before the call to byteAt, so that if the read throws, the record explaining it has already been written.

The values behind a bad check come from somewhere, so the constructor that takes an offset and a mask deserves attention too. It stores whatever it is given. A mask of zero means the final comparison is 0 against 0, which holds for every byte, and a negative offset slips past the length check as described. Neither is necessarily wrong, so I do not throw; I record them at FINE with the reason spelled out.

EntryTable gives this some weight: it builds entries with new ByteMask(mask, levelVal), so a variable called mask lands in the offset parameter. That may be only unfortunate naming, and I leave it alone, but it is the sort of thing a record showing offset and mask side by side helps to settle.

The other place where values arrive is copyTo, which overwrites both fields of the target. If a check later uses surprising values, it helps to see the moment they were replaced. I log the old and new values at FINEST, before the assignments, because afterwards the old ones are gone. I skip the record when sameValues says the target already holds the same values, since such a copy changes nothing and would only add noise.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The levels follow how often each thing can happen and how much it matters: FINE for questionable values and reads, FINER for the outcome of each check, FINEST for copies. The default configuration of that library shows INFO and above, so an application that does not ask for these records sees none of them, which is what I want from a library internal.

Cost matters because a check like this can sit in a loop over many bytes. Every message is built only after isLoggable has said yes, so with logging off the extra work is a few comparisons and level tests, with no string building. I also read the length once into a local and reuse it for the test and the messages. I make that local a long, which accepts the length whether the slice reports an int or a long, and the comparison with offset keeps its meaning.

Formatting needs some care because mask is a signed byte. Printed directly, 0x80 would come out as -128, which is unhelpful when the question is about bits. A small helper masks the value with 0xFF and prints two hex digits, and another puts offset and mask into the same wording in every record. The missing bits are the mask bits that are clear in the byte, computed as mask & ~b and cut down to eight bits by the same helper. I write these messages as plain text of their own and do not lean on how the object prints itself, so they stay readable whatever that gives.

One consequence to keep in mind is that FINER records contain the value of the byte being checked. It is a single byte per check, and somebody has to turn the level on to get it, so I consider that acceptable for a trace level. The slice itself is never written out.

A test should attach a handler to the logger, raise the level and pin down the two false cases above with their distinct messages, plus a match such as byte 0xC1 against mask 0x80, which returns true and writes a "Match:" record. It should also check that a zero mask and a negative offset each produce a FINE record at construction, that a length equal to the offset produces one before the read, and that copying equal values writes nothing. Running the same checks at the default level should give the same booleans and no records.

@@ -4,11 +4,20 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.layout6.bcl.system.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents mask for a byte at an offset.
  */
 class ByteMask extends Container2
 {
+    /**
+     * Receives the diagnostics of this class: questionable values and reads at FINE,
+     * outcomes of checks at FINER, replaced values at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteMask.class.getName());
+
     private int offset;
 
     private byte mask;
@@ -23,6 +32,13 @@
     {
         offset = _offset;
         mask = _mask;
+
+        if ((offset < 0 || mask == 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Questionable byte mask created: " + describe(offset, mask)
+                + (offset < 0 ? "; the offset is negative" : "")
+                + (mask == 0 ? "; no bits are set, so every byte matches" : ""));
+        }
     }
 
     /**
@@ -42,6 +58,12 @@
      */
     public void copyTo(ByteMask other)
     {
+        if (LOGGER.isLoggable(Level.FINEST) && !sameValues(other))
+        {
+            LOGGER.finest("Byte mask values replaced: " + describe(other.offset, other.mask)
+                + " becomes " + describe(this.offset, this.mask));
+        }
+
         other.offset = this.offset;
         other.mask = this.mask;
     }
@@ -88,13 +110,27 @@
      */
     final boolean matches(ByteSlice2 oe)
     {
-        if (oe.getLength() < offset)
+        long length = oe.getLength();
+        if (length < offset)
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No match: slice of length " + length + " is too short for " + describe(offset, mask));
+            }
+
             return false;
         }
 
+        // Logged before the read, so that the record exists even if the read fails.
+        if ((offset < 0 || length == offset) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reading outside a slice of length " + length + " for " + describe(offset, mask));
+        }
+
         int b = oe.byteAt(offset);
-        return (((b & 0xFF) & (mask & 0xFF)) == (mask & 0xFF));
+        boolean matched = (((b & 0xFF) & (mask & 0xFF)) == (mask & 0xFF));
+        logComparison(b, matched);
+        return matched;
     }
 
     /**
@@ -113,4 +149,35 @@
     {
         return copy();
     }
+
+    /**
+     * Logs the outcome of comparing a byte with the mask.
+     */
+    private void logComparison(int b, boolean matched)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        String text = "byte " + toHex(b) + " against " + describe(offset, mask);
+        if (matched)
+        {
+            LOGGER.finer("Match: " + text);
+        }
+        else
+        {
+            LOGGER.finer("No match: " + text + "; missing bits " + toHex(mask & ~b));
+        }
+    }
+
+    private static String describe(int offset, byte mask)
+    {
+        return "offset " + offset + ", mask " + toHex(mask);
+    }
+
+    private static String toHex(int value)
+    {
+        return String.format("0x%02X", Integer.valueOf(value & 0xFF));
+    }
 }
